When someone types a hex code that is incomplete or malformed, the colour chooser silently ignores it. The field goes on showing a code that names no colour, while the preview and slider still show the old one. Nothing tells the user that the text did not take effect.

While the text names no colour, the hex field should turn red. Once the user leaves the field or presses the keyboard's action key, it should go back to the code of the colour actually chosen. Valid codes must keep applying as they are typed.

The hex field feeds the shared colour through its text watcher. Each change goes through `parse`, and when that gives null the watcher returns early. Ignoring the text is the right thing to do with the colour, since a half-typed code should not move it. The trouble is that the early return is the only thing that happens. The field keeps the rejected text, and nothing distinguishes it from text that was accepted.

The field is only rewritten from `show`, and `show` runs when a colour comes back through the observer. An invalid code never writes a colour, so it gives no reason for `show` to run. The field and the preview can therefore disagree until something else changes the colour. There are really two gaps: no sign of the rejection while typing, and no return to a truthful code when typing is over.

Take a shared colour of 0xFF336699 with alpha enabled, so the field reads FF336699. Deleting the last digit leaves FF33669, which is seven digits and fails the eight-digit pattern. At present the watcher returns, the colour stays 0xFF336699, and the field reads FF33669 in its ordinary colour even after the user moves elsewhere. With the new behaviour the colour also stays 0xFF336699, but FF33669 is drawn in red, and leaving the field makes it read FF336699 in the ordinary colour again.

A valid entry behaves as before. If the user goes on from FF33669 and types 0, the text is FF336690, `parse` gives 0xFF336690, the mark is cleared and the mediator receives that colour. When `show` comes round, the field already names the colour and is left alone. Lower-case input such as ff336690 is also left alone, because the comparison is between parsed values and not between strings. The restore on leaving has to go through that same comparison, or it would needlessly rewrite a code the user typed correctly.

That is why I move the hex part of `show` into a function of its own, `showHex`, and let both paths use it. The formatting for both modes then stays in one place. The restore reads the colour from the mediator and hands it to `showHex`. I prefer that to remembering the last shown colour in another field, because the mediator already holds the truth and a second copy could drift from it. If no mediator is found, nothing happens, which is how the watcher already treats that case.

For the mark I considered the text field's built-in error. It needs a message, and a message would need wording and translation for what is mostly a passing state during typing. It can also open a popup over a small control. Changing the text colour is quieter. The field's own colours are kept as a `ColorStateList` taken at construction, so clearing the mark brings back the themed set with its states and not one flat colour. `Color.RED` is plain, but it needs no new resource.

Restoring on every invalid keystroke would be wrong: clearing the field to type a new code would immediately fill it again. The end of typing is the right moment, and there are two signals for it. Loss of focus is the obvious one. The keyboard's action key matters as well, because pressing it does not necessarily move focus, so relying on focus alone could leave the bad code in place after the user has said they are done. The action listener returns false, so the usual handling of the key still follows.

Clearing the mark needs no separate step in the restore. `setText` triggers the watcher, the restored code parses, and the watcher puts the normal colours back. The same holds when the slider changes the colour while a bad code is in the field: `show` replaces the text and the mark goes with it. The mark is set before the mediator is written, so if that write leads to another `setText`, the nested run still ends with the mark matching the final text.

Without alpha the pattern wants six digits, so 33669 is marked and 336699 is accepted as 0xFF336699. A translucent shared colour never equals a parsed six-digit code, so `showHex` writes the field, and the watcher then writes the opaque colour. `show` already does exactly that today, and the restore adds no new rule to it. The opening comment does need mending, though, since it says the inputs never touch the display themselves, and the hex field now marks and restores its own text.

The dialog's binding finds this view by id as a `ControlView`, and nothing about its type or construction changes, so that lookup is unaffected. Tests should pin down that FF33669 leaves the mediator's colour alone and turns the text red, that losing focus and the action key each bring back FF336699 in the original colours, that a valid lower-case code survives both untouched, and that the six-digit mode behaves the same way. A colour arriving from the slider while the field is marked deserves a case too.

@@ -1,12 +1,14 @@
 /*
  * Shows the shared colour and edits it through the alpha slider and the hex field. Both inputs
- * write only the mediator's colour and never touch the display themselves. The new colour comes
+ * write only the mediator's colour and never show it themselves. The new colour comes
  * back through the observer to show(), which updates the preview, the slider, the number and the
- * hex code together.
+ * hex code together. A hex code that names no colour is not written: the field marks it, and goes
+ * back to the shared colour's code once the user is done typing.
  */
 package net.jaltavia.color.chooser
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
@@ -25,6 +27,10 @@
 ) : LinearLayout(context, attrs) {
   private val binding = Mm2dCcViewControlBinding.inflate(LayoutInflater.from(context), this)
   /**
+   * The hex field's own text colours, which return once its code names a colour again.
+   */
+  private val hexTextColors: ColorStateList = binding.editHex.textColors
+  /**
    * Decides both the hex format and whether the alpha section is shown. DialogView.init sets it.
    */
   private var withAlpha = true
@@ -40,14 +46,25 @@
     binding.seekAlpha.onValueChanged = { alpha ->
       findColorChangeMediator()?.let { it.color = (it.color and 0xFFFFFF) or (alpha shl 24) }
     }
+    // Leaving the field or pressing the keyboard's action key ends the typing.
+    binding.editHex.setOnFocusChangeListener { _, hasFocus ->
+      if (!hasFocus) restoreHex()
+    }
+    binding.editHex.setOnEditorActionListener { _, _, _ ->
+      restoreHex()
+      // Not consumed, so the key still does its usual work.
+      false
+    }
     binding.editHex.addTextChangedListener(object : TextWatcher {
       override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
       override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
       // Also runs when show() sets the text. That text parses to the colour just shown, which
       // DialogView's setter takes as no change.
       override fun afterTextChanged(s: Editable) {
-        // An invalid code changes nothing.
-        val color = parse(s.toString()) ?: return
+        val color = parse(s.toString())
+        markHex(color != null)
+        // An invalid code is only marked and leaves the shared colour alone.
+        if (color == null) return
         findColorChangeMediator()?.color = color
       }
     })
@@ -70,12 +87,18 @@
     // The slider runs from this colour fully transparent to fully opaque.
     binding.seekAlpha.setGradient(color and 0xFFFFFF, color or OPAQUE)
     binding.textAlpha.text = Color.alpha(color).toString()
+    showHex(color)
+  }
+
+  /**
+   * Writes the colour's code into the hex field. The text watcher then clears any mark.
+   */
+  private fun showHex(color: Int) {
     // Left alone while it already names the colour, so typing is not disturbed.
-    if (parse(binding.editHex.text.toString()) != color) {
-      // Java's %X prints a negative Int as unsigned, so 0xFF336699 gives FF336699.
-      val hex = if (withAlpha) "%08X".format(color) else "%06X".format(color and 0xFFFFFF)
-      binding.editHex.setText(hex)
-    }
+    if (parse(binding.editHex.text.toString()) == color) return
+    // Java's %X prints a negative Int as unsigned, so 0xFF336699 gives FF336699.
+    val hex = if (withAlpha) "%08X".format(color) else "%06X".format(color and 0xFFFFFF)
+    binding.editHex.setText(hex)
   }
 
   /**
@@ -88,4 +111,22 @@
     // Without alpha, 336699 becomes 0xFF336699.
     return text.toLong(16).toInt() or if (withAlpha) 0 else OPAQUE
   }
+
+  /**
+   * Puts the shared colour's code back in place of one that names no colour.
+   */
+  private fun restoreHex() {
+    findColorChangeMediator()?.let { showHex(it.color) }
+  }
+
+  /**
+   * Turns the hex code red while it names no colour.
+   */
+  private fun markHex(valid: Boolean) {
+    if (valid) {
+      binding.editHex.setTextColor(hexTextColors)
+    } else {
+      binding.editHex.setTextColor(Color.RED)
+    }
+  }
 }
